Reading a health record date never questions the text. A day that does not exist, such as 2007/02/30, quietly turns into a date in March, and anything typed after the day is ignored, so a slip in the last digit gives a different day. In a medical record a wrong date is worse than none. Text that names no real calendar day, or that carries anything but spaces after the day, should yield no date, just as unreadable text already does. Valid dates, including single-digit months and days, must read as before, and dates must be written exactly as now.

DATE_FORMAT is a plain SimpleDateFormat built from the pattern yyyy/MM/dd, with nothing else set on it. A fresh SimpleDateFormat is lenient, which means its calendar takes month and day numbers outside their range and carries the surplus into the next field. That suits date arithmetic and does not suit text a person typed into a health record, where an impossible day nearly always means a typing slip.

The text 2007/02/30 shows it. Today it parses without complaint, and formatting the result gives 2007/03/02. A date entered in day-first order fares worse: 01/02/2008 is taken as year 1, month 2, day 2008, and the 2008 days roll forward to 0006/08/01. In both cases the caller gets a perfectly ordinary Date and no sign that it differs from what was written.

There is a second way to the same silent change. The parse method that takes a ParsePosition stops once the pattern is satisfied and leaves the rest of the text unread. With 2007/02/3O, where the last character is the letter O, the day is read as 3 and the result is 2007/02/03. The only trace is that the position stops at 9 instead of 10. ConversionUtility passes a new ParsePosition(0) straight into the call and keeps no reference to it, so it cannot notice that something was left over.

The first half needs only setLenient(false), but an interface has no static block or constructor to call it from; a constant there gets its value from a single expression. The second half needs an override of parse, since strict mode checks calendar fields and says nothing about leftover text. Both point to a small subclass of SimpleDateFormat nested in the interface, RecordDateFormat, which turns leniency off in its constructor and checks the remainder in parse. DATE_FORMAT keeps its name, its declared type and its pattern, so code that uses it compiles unchanged.

I could put the checks in ConversionUtility instead, as it is the caller I know to parse with this constant. That would leave the constant itself lenient for the next piece of code that parses with it, and the rule about what counts as a record date belongs beside the pattern. An anonymous subclass in the initializer would also work, but a named class gives the two rules a place to be described. The cost is one more public nested type, because members of an interface are always public.

For a refusal I follow the contract this parse method already has: return null, with the index back where it started. Unreadable text such as unknown already comes back as null today, so callers face no new kind of outcome, only more inputs that lead to it. The strict calendar check inside super.parse already behaves that way, and for leftover text the override sets the error index to the first unread position and restores the start. The one-argument parse inherits the behaviour and throws its usual ParseException when parsing from the start fails.

With the new class, 2007/02/30 gives null, and so does 01/02/2008, because day 2008 is out of range. The text 2007/02/3O first parses as the third of February with the index at 9; the remainder is the letter O, so the error index becomes 9, the index returns to 0 and the result is null. 2008/02/29 still gives the leap day, while 2007/02/29 is refused.

Some input has to stay accepted. Strict mode checks values, not digit counts, so 2008/2/9 still reads as the ninth of February. Trailing spaces do no harm to the meaning, so I trim the remainder before deciding. A short year such as 08/01/02 still reads as year 8: that is a real calendar day, and guessing a century is a different question. Text this format wrote itself for an ordinary date carries nothing after the day and names a real day, so saved values in that form keep loading.

Writing is untouched. Formatting sets the calendar from a Date, which always corresponds to a real day, so leniency plays no part, and BeanCollectionDataSource and ReportViewer, which only format, get the same text. What still has to be checked is how ConversionUtility treats a null from parse; it probably copes, since unreadable text leads there already, but it will now happen for more input. The file's opening comment describes DATE_FORMAT, so it should mention the stricter reading too.

A test should pin down null and an index of 0 for 2007/02/30, 2008/13/05 and 2007/02/3O, the error index of 9 for the last of these, and a ParseException from the one-argument parse. It should also confirm that 2008/02/29, 2008/2/9 and 2008/02/09 followed by a space are accepted, and that a valid date parsed right after a refused one comes back as the same yyyy/MM/dd text when formatted.

@@ -4,11 +4,15 @@
  * its data file, RecordData plus a two-digit number plus FL_EXTENSION, numbered 01 through 13.
  * Each category key sent by HealthRecordPanel equals a tag value here. The DATE_FORMAT pattern
  * here is yyyy/MM/dd, while IConstants uses MMM dd, yyyy, so a class implementing both interfaces
- * must qualify DATE_FORMAT with its interface name.
+ * must qualify DATE_FORMAT with its interface name. DATE_FORMAT is strict when it parses: text that
+ * names no real calendar day, or that has anything but spaces after the day, gives no date. The
+ * nested class RecordDateFormat holds these rules.
  */
 package com.pelnotec.healthengage.healthrecord;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** Constants used in health record module. */
 public interface IHealthRecordConstants {
@@ -212,8 +216,11 @@
 	 */
 	public static final String FILE_NAME_ALLERGIE_AND_DRUGS_SENSITIVITIES = "RecordData13" + FL_EXTENSION;
 
-	/** Designates the date format used. */
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+	/**
+	 * Designates the date format used. Parsing never adjusts a date: 2007/02/30 is refused and does
+	 * not become 2007/03/02. See RecordDateFormat for how a refusal is reported.
+	 */
+	public static final SimpleDateFormat DATE_FORMAT = new RecordDateFormat("yyyy/MM/dd");
     
     
 	/** Designates the relationship combo items. */
@@ -248,4 +255,46 @@
 	/** Displays the strengths of reactions*/
 	public static final String[] ALLERGIES_DRUG_SENSITIVITIES_REACTIONS_STRENGTH = {"Negative", "Positive", "Positive +", "Positive ++",
 		"Positive +++", "Positive ++++"};
+
+	/**
+	 * Date format for the dates of a health record. It writes dates like any SimpleDateFormat, but
+	 * reads only text that names a real calendar day and has nothing except spaces after it.
+	 */
+	public static final class RecordDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Creates a strict format, so that out of range months and days are not carried over.
+		 *
+		 * @param pattern the date pattern, as SimpleDateFormat defines it
+		 */
+		public RecordDateFormat(String pattern) {
+			super(pattern);
+			setLenient(false);
+		}
+
+		/**
+		 * Parses a date and refuses text that is left over after it.
+		 *
+		 * @param text the text to read
+		 * @param pos where to start; its index is left unchanged when the text is refused
+		 * @return the date, or null when the text is refused
+		 */
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			int start = pos.getIndex();
+			Date date = super.parse(text, pos);
+			if (date == null) {
+				return null;
+			}
+			int end = pos.getIndex();
+			if (text.substring(end).trim().length() > 0) {
+				pos.setErrorIndex(end);
+				pos.setIndex(start);
+				return null;
+			}
+			return date;
+		}
+	}
 }
